A toolbar button still fires its actions when the touch was interrupted. If a parent view or the system takes the touch away with a cancel after the finger has moved far enough, the horizontal or vertical swipe action runs as though the finger had been lifted normally. A second finger touching the button neither stops the pending long press nor stops a swipe from being detected. This is because the swipe distance is read from whichever pointer comes first in the event, which can be the wrong finger. An interrupted touch should trigger no swipe, tap or long press. Its release should only restore the button's normal look, and a swipe indicator shown so far should be cleared as soon as the second finger lands.

The listener turns touches into actions from two sources. onTouch handles DOWN, UP, CANCEL and OUTSIDE directly, and it passes anything it does not consume to a GestureDetector. That detector calls back into onDown, onScroll and onSingleTapUp. onScroll sets isHorizontal or isVertical from the raw distance between the DOWN event e1 and the current event e2. When the UP/CANCEL branch runs, it reads those flags and posts onHorizontalSwipe or onVerticalSwipe through action().

The first weakness is that UP and CANCEL share one case, and nothing after that shares the two apart. ACTION_CANCEL means the touch was taken away, for example when a scrolling parent intercepts a drag. It does not mean the user finished a gesture. Today a cancel that arrives after a long enough drag posts onBackgroundStateChange(false), then onStateChange(0), then the swipe callback, and returns true. Here is a concrete case. Suppose convertDpPx(45) gives 90 px, so the swing limit is 45. A drag with rangeX 100 and rangeY 30 sets isHorizontal. If that touch then ends in ACTION_CANCEL, onHorizontalSwipe still runs. Callers in TabClient set isHandleHorizontalScroll and isResetScroll to false on their tab bars, which may well sit inside scrolling containers, so this case is likely to come up.

The second weakness is multi-touch. The switch compares event.getAction() without masking. A second finger therefore arrives as ACTION_POINTER_DOWN combined with a pointer index, hits the default branch, and only reaches the GestureDetector. The listener's own long-press timer is never stopped by it. If both fingers rest on the button, the timer fires after LONGPRESS_TIMEOUT + TAP_TIMEOUT and posts onLongTap.

onScroll has a related problem. It measures with getRawX and getRawY, which refer to the pointer at index 0. While both fingers are down, that is still the first finger. Once the first finger lifts, the remaining finger becomes index 0, and the next onScroll compares the first finger's DOWN position with a different finger's current position. For example, the first finger presses at x 100, a second finger lands at x 300, and the first finger lifts. The next move then gives a rangeX of about 200. If the vertical drift stays within the swing limit, that sets isHorizontal, and the final UP reports a horizontal swipe that nobody performed.

I want one rule that covers both situations: a touch that is interrupted reports nothing. It still restores the button on release, because onBackgroundStateChange(false) and onStateChange(0) must always follow an onBackgroundStateChange(true), or the button stays drawn as pressed. Only the swipe, tap and long-press callbacks are suppressed.

For the multi-touch half I need to know that a second finger arrived. So I switch the switch to event.getActionMasked() and keep the result in a local, actionMasked. The UP/CANCEL branch also needs that local to tell a cancel from a normal release. Masking leaves the existing cases alone: DOWN, UP, CANCEL and OUTSIDE carry no index bits, so their values do not change. The other pointer actions, such as ACTION_POINTER_UP, still fall to the default branch. I also rewrite the comment that says the action is compared without masking, because it would become false.

A new ACTION_POINTER_DOWN case records the interruption in a new private flag, isAborted. The same case clears isLongpressTimer, which stops the timer from firing, since the timer checks that flag before it acts. It also clears both direction flags. If onScroll has already posted state 2 or state 1, this case posts onStateChange(0) so the swipe indicator disappears at once instead of staying until the last finger lifts. All of this happens only when isDown is true, because a second pointer with no tracked press has nothing to undo. The pressed background stays, since a finger is still on the button.

isAborted is reset only on ACTION_DOWN, next to the other per-touch resets. It must not be cleared in the UP branch's finally block. The GestureDetector handles the final UP after the switch, and onSingleTapUp has to see the flag still set at that point. Because every new touch begins with ACTION_DOWN, leaving the flag set between touches is harmless.

In the UP/CANCEL branch, the smallest correct change is to clear isHorizontal and isVertical when isAborted is set or when actionMasked is ACTION_CANCEL, just before the existing direction checks. The checks themselves stay as they are. isScroll stays false, so the method does not return early, and the event goes on to the GestureDetector like any other release. That is actually better for a cancel, because the detector needs to see it to reset its own state. The finally block already clears the flags afterwards, so nothing lingers. A normal UP with no second finger takes exactly the same path as before, and the order onBackgroundStateChange(false), onStateChange(0), swipe callback is unchanged.

I considered returning true straight away on an interrupted release, the way a recognised swipe does. I rejected it because the detector would then never see the UP or CANCEL, and its pending tap and long-press bookkeeping would be left behind. Another idea the code suggests is keying onScroll to the first finger's pointer id. That would produce a plausible distance for a two-finger touch, but it would still let a two-finger drag fire a one-finger action, which is not what a toolbar button should do.

onScroll gets the guard isDown && !isAborted, so an interrupted touch posts no state changes and sets no direction. It would otherwise compare positions of different fingers after the first one lifts. onSingleTapUp returns false when isAborted is set, after still clearing isLongpressTimer. The detector probably does not report a tap after a second pointer anyway, because it cancels taps on ACTION_POINTER_DOWN. The explicit check makes this listener's behaviour independent of that detail. I do not touch the long-press runnable itself: clearing isLongpressTimer on the second finger is already enough, since only ACTION_DOWN sets that flag again, and ACTION_DOWN also resets isAborted.

The edge cases are these. A long press that has already fired and is then joined by a second finger posts nothing further except onStateChange(0) and the release. A cancel that arrives before any movement behaves exactly as today: no swipe was pending, and the release callbacks still run. ACTION_OUTSIDE is unchanged. After a cancelled drag, onTouch no longer returns true through the swipe path. It now returns whatever the detector returns for the event, which for a cancel is probably false. The class header comment gets a sentence describing what interrupted touches do, so it still describes the class accurately.

Take the drag of rangeX 100 and rangeY 30 from before. Ending it with ACTION_UP still gives onBackgroundStateChange(false), onStateChange(0) and onHorizontalSwipe. Ending it with ACTION_CANCEL now gives only the first two. For the two-finger press with the first finger lifting and the second moving 200 px, onScroll now does nothing. The final UP posts only the release, and no long tap fires however long the fingers rest.

A test should pin down four things. First, a DOWN followed by a long horizontal MOVE and then CANCEL calls onHorizontalSwipe zero times but still calls onBackgroundStateChange(false) and onStateChange(0). Second, the same sequence ending in UP still calls it once. Third, DOWN, POINTER_DOWN and a wait longer than LONGPRESS_TIMEOUT + TAP_TIMEOUT, followed by the ups, yields no onLongTap and no onSingleTap. Fourth, a fresh single-finger tap right after an aborted touch still reaches onSingleTap, which shows that ACTION_DOWN resets the flag.

@@ -5,7 +5,9 @@
  * go to a GestureDetector, which calls back into onDown, onSingleTapUp and onScroll. onScroll sets
  * the direction flags that onTouch reads on release, and downId together with isLongpressTimer
  * lets the delayed timer tell whether its own touch is still held. Every subclass callback goes
- * through action(), which posts it 10 ms later on the shared Handler.
+ * through action(), which posts it 10 ms later on the shared Handler. A touch that the system
+ * cancels, or that a second finger joins, reports no swipe, tap or long press; its release only
+ * restores the button.
  */
 package jp.norletor.pigsty.Habit_Browser.Util.Toolbar;
 
@@ -65,6 +67,13 @@
     /** 長押しタイマーフラグ */
     private boolean isLongpressTimer = false;
 
+    /**
+     * Set when a second finger joins the current touch. An interrupted touch still restores the
+     * button on release but reports no swipe, tap or long press. Only the next ACTION_DOWN clears
+     * it, so it is still set while the GestureDetector handles the final UP.
+     */
+    private boolean isAborted = false;
+
     /** 水平方向フラグ */
     private boolean isHorizontal = false;
 
@@ -113,16 +122,19 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // getAction() is compared without masking, so pointer actions that carry an index fall to
-        // the default branch and reach only the GestureDetector.
-        switch(event.getAction()) {
+        // The action is masked, so a second finger arrives as ACTION_POINTER_DOWN whatever its
+        // pointer index is. Other pointer actions still fall to the default branch and reach only
+        // the GestureDetector.
+        final int actionMasked = event.getActionMasked();
+        switch(actionMasked) {
         case MotionEvent.ACTION_DOWN:
-            // A new press clears any direction left by the previous gesture. The timestamp in
-            // downId marks this touch, so a timer started by an earlier touch can recognise itself
-            // as stale.
+            // A new press clears any direction and any interruption left by the previous gesture.
+            // The timestamp in downId marks this touch, so a timer started by an earlier touch can
+            // recognise itself as stale.
             isHorizontal = false;
             isVertical = false;
             isDown = true;
+            isAborted = false;
             isLongpressTimer = true;
             downId = System.currentTimeMillis();
             // カラーを変更する
@@ -165,6 +177,15 @@
 
                 boolean isScroll = false;
 
+                // A swipe is reported only when the touch ends normally. ACTION_CANCEL means the
+                // system or a parent view took the touch away, and isAborted means a second finger
+                // joined it, so in both cases the direction is dropped and the release only
+                // restores the button. The event then goes on to the GestureDetector.
+                if(isAborted || actionMasked == MotionEvent.ACTION_CANCEL) {
+                    isHorizontal = false;
+                    isVertical = false;
+                }
+
                 // The direction flags were set by onScroll during the move, and onScroll leaves at
                 // most one of them true. Example: after a horizontal swipe, releasing posts
                 // onBackgroundStateChange(false), then onStateChange(0), then onHorizontalSwipe.
@@ -203,6 +224,27 @@
                 isVertical = false;
             }
 
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger turns the touch into one this listener does not recognise. The
+            // pending long press is stopped, any direction found so far is dropped and its state
+            // indicator is cleared, and isAborted keeps onScroll, onSingleTapUp and the final
+            // release from reporting an action. The pressed background stays until the last
+            // finger is lifted.
+            isLongpressTimer = false;
+            if(isDown) {
+                isAborted = true;
+                isHorizontal = false;
+                isVertical = false;
+                // 状態変更
+                action(new Runnable() {
+                    @Override
+					public void run() {
+                        onStateChange(0);
+                    }
+                });
+            }
             break;
 
         case MotionEvent.ACTION_OUTSIDE:
@@ -299,6 +341,10 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         isLongpressTimer = false;
+        // An interrupted touch is not a tap, even if the GestureDetector still reports one.
+        if(isAborted) {
+            return false;
+        }
         Log.d(App.getAppName(), "onSingleTapUp:" + (isHorizontal ? "horizontal" : isVertical ? "vertical" : "none"));
         action(new Runnable() {
             @Override
@@ -313,7 +359,9 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
             float distanceX, float distanceY) {
-        if(isDown) {
+        // Once a second finger has joined, getRawX and getRawY may follow a different finger than
+        // the one that pressed first, so an interrupted touch is not measured at all.
+        if(isDown && !isAborted) {
             // The ranges use raw screen coordinates measured from the DOWN event e1, not the
             // per-call distanceX and distanceY, so they give the total travel since the press.
             int rangeX = (int)Math.abs(e2.getRawX() - e1.getRawX());
